The red-packet tests check only the state label of each row and, in a few places, the amount of row 0. As a result, several wrong outcomes would still pass:

- the amounts land on the wrong rows;
- the filter tabs stop matching the list once a claim has reloaded it;
- a claimed row can still be claimed again;
- a refused claim still credits the wallet;
- a coach with no packets gets rows under another tab.

The tests should pin every row's amount, the filters after a claim or refusal, the tap on a claimed row, the balance after a refusal, and all four tabs on an empty list.

The first test drives the packet list through its four filter tabs, named myhours_lin_0 to myhours_lin_3. Almost everything they assert comes from the `states` helper, which reads the red_packet_state label of each laid-out row. Amounts are checked only for row 0, and only in a few spots: under the claimed filter ("3"), under the expired filter ("1.5"), after the claim ("2") and in the lesson test ("2"). On the full list, the test never confirms which amount belongs to which row. A row with the right label but the wrong sum, or two rows with swapped sums, would go unnoticed.

The filter checks happen only before the claim. After the claim, the test waits for the reload to show "已领取" on row 0 and closes the dialog. It then leaves without touching a tab. The earlier filter taps assert right after `tap` with no `waitFor`, so the filtering is done on the client over the loaded data. That makes it worth checking that the filters use the reloaded data rather than a stale copy. After the claim, the unclaimed tab should be empty and the claimed tab should hold two packets.

Tap handling is covered only for expired rows. The test compares `ShadowDialog.getLatestDialog()` by identity before and after the tap, which proves no dialog appeared. A claimed row deserves the same check, because a second claim on an already claimed packet is the more harmful mistake. I will reuse the same identity pattern under the claimed filter. I will not assert that no request is sent, because only the dialog is observable here.

In `claimRefusedOrNothingToShow`, the refused claim is checked by its toast, by row 0 turning "已失效" and by the absence of an amount dialog. Two things are left open. The first is what the filters make of the list once it holds two expired packets. The second is whether the wallet was credited anyway. The first test already shows how to read the balance: finish the packet page, `back(purse)`, and wait for `my_purse_ye`. It also shows that the seeded balance is 268.5元. After a refusal, the balance must still read "268.5元". Using `waitFor` rather than a plain assert matches how the first test reads the balance after a server round trip.

The empty coach's list is checked only on the default tab, with `getCount() == 0`. A filter that builds its rows from something other than the loaded data could show rows under another tab. I will tap each of the four tabs in turn and expect an empty state list every time. I use `states` there rather than `getCount` because `states` runs `idle()` first, so any pending layout has been applied.

For the amounts, I want a companion to `states`. It reads `R.id.red_packet_sum` from every laid-out child, in order, and also calls `idle()` first. The alternative is to keep reading `text(list.getChildAt(0), ...)` per row. That style already appears for single rows, but it gets noisy for three or four rows and invites index mistakes. With a list helper, each check is a single `assertEquals(List.of(...), sums(list))` next to the matching `states` check. It also shares the same limit as `states`: only laid-out rows are read. That limit is fine, because every expected list I write covers the whole filtered set. A missing row would make the comparison fail rather than pass.

Concretely, on the full list of the first test the present code asserts ["立即领取", "已失效", "已领取"] and nothing about sums. The new check adds ["2", "1.5", "3"], which is exactly what the comment "unclaimed 2 yuan, expired 1.5, claimed 3" promises. After the claim, the present code asserts only that row 0 reads "已领取" with "2". The new code additionally expects states ["已领取", "已失效", "已领取"] and sums ["2", "1.5", "3"]. Tapping the claimed tab must then give sums ["2", "3"], with the newest first. The unclaimed tab must give an empty list. Returning to "all" must bring back all three rows.

The lesson test runs with the `w360dp-h2000dp` qualifier, so all four rows of the packet list are laid out there. Today it checks only row 0. Because the lesson packet is newest, the full expected order is states ["已领取", "立即领取", "已失效", "已领取"] with sums ["2", "2", "1.5", "3"]. The claimed tab should then show two claimed packets with sums ["2", "3"].

In that test, the packet list comes from `start(RedPacketActivity.class, null)`, and only the `ListView` is kept. I do not want to rely on the exact return type of `start`. Instead, I reach the tabs through `list.getRootView()`, which is the activity's decor view, and call `findViewById` on it. This works whatever `start` returns.

For the refused-claim test, I check the filters before leaving the page. Under the expired tab, states are ["已失效", "已失效"] and sums are ["2", "1.5"]. Under the unclaimed tab the list is empty. Only then do I finish the page and return to the wallet. The second part of the test, the other coach, starts from its own `meRow(loginAs(...))` and does not depend on the first page still being open.

In the first test, the filter checks after the claim run after the dialog is closed and `!got.isShowing()` is asserted. That keeps the dialog out of the way of the taps. The final balance check still runs after `red.finish()` and `back(purse)` as before. I leave the tab on "all" before finishing, so the page ends in the state it started in.

One existing line is `assertEquals("3", text(list.getChildAt(0), R.id.red_packet_sum))` under the claimed filter. I replace it with `assertEquals(List.of("3"), sums(list))`. That is at least as strict, because it also rejects an extra row.

No existing check is dropped or loosened. Every new assertion adds a constraint, and no imports are needed, since `List`, `ArrayList`, `Dialog` and `ShadowDialog` are already imported.

The header comment describes each test and says there are two static helpers. That becomes false, so I rewrite it to mention the amount checks, the claimed-row tap, the filters after a claim or refusal, the unchanged balance, the empty coach's tabs and the third helper. The class Javadoc stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Drives the red-packet screens with Robolectric against the test backend in `server`. One test
- * reaches the packet list from the wallet, checks its four filter tabs and claims a packet.
- * Another moves the server clock so that a claim is refused, then checks a coach who has no
- * packets. The third confirms a student in the task list to pop up a lesson packet. Each test logs
- * in first and walks from screen to screen with the MoneyBase helpers, and it waits with waitFor
- * before asserting anything that depends on a server answer. The two static helpers read the
- * visible rows' state labels and search a view tree for a shown view.
+ * reaches the packet list from the wallet, checks its four filter tabs with every row's state and
+ * amount, makes sure expired and claimed rows ignore a tap, claims a packet and checks the filters
+ * again on the reloaded list. Another moves the server clock so that a claim is refused, checks
+ * the filters and that the wallet balance is untouched, then checks that a coach who has no
+ * packets sees no rows under any tab. The third confirms a student in the task list to pop up a
+ * lesson packet and finds it claimed on top of the seeded ones. Each test logs in first and walks
+ * from screen to screen with the MoneyBase helpers, and it waits with waitFor before asserting
+ * anything that depends on a server answer. The three static helpers read the visible rows' state
+ * labels, read their amounts and search a view tree for a shown view.
  */
 package com.solvero.ecoach;
 
@@ -51,14 +54,25 @@
         waitFor(() -> list.getCount() == 3);
         // newest first: unclaimed 2 yuan, expired 1.5, claimed 3
         assertEquals(List.of("立即领取", "已失效", "已领取"), states(list));
+        // Each amount sits on its own row, not only the first one.
+        assertEquals(List.of("2", "1.5", "3"), sums(list));
 
         // The filter tabs are lin_1 for unclaimed, lin_2 for claimed, lin_3 for expired and lin_0
         // for all, as the asserted labels show.
         tap(red.findViewById(R.id.myhours_lin_1));
         assertEquals(List.of("立即领取"), states(list));
+        assertEquals(List.of("2"), sums(list));
         tap(red.findViewById(R.id.myhours_lin_2));
         assertEquals(List.of("已领取"), states(list));
-        assertEquals("3", text(list.getChildAt(0), R.id.red_packet_sum));
+        assertEquals(List.of("3"), sums(list));
+
+        // a claimed row ignores the tap as well: it cannot be claimed a second time
+        Dialog beforeClaimed = ShadowDialog.getLatestDialog();
+        // Under the claimed filter the only row is at position 0.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertSame(beforeClaimed, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("已领取"), states(list));
         tap(red.findViewById(R.id.myhours_lin_3));
         assertEquals(List.of("已失效"), states(list));
         assertEquals("1.5", text(list.getChildAt(0), R.id.red_packet_sum));
@@ -83,8 +97,24 @@
         // reload happened. The first label turning to claimed is what proves it.
         waitFor(() -> list.getCount() == 3 && states(list).get(0).equals("已领取"));
         assertEquals("2", text(list.getChildAt(0), R.id.red_packet_sum));
+        // The other two rows keep their state and amount through the reload.
+        assertEquals(List.of("已领取", "已失效", "已领取"), states(list));
+        assertEquals(List.of("2", "1.5", "3"), sums(list));
         tap(got.findViewById(R.id.getred_close_imgbtn));
         assertTrue(!got.isShowing());
+
+        // The filters work on the reloaded list: nothing is left to claim, and the claimed tab
+        // holds the new packet above the old one.
+        tap(red.findViewById(R.id.myhours_lin_1));
+        assertEquals(List.of(), states(list));
+        tap(red.findViewById(R.id.myhours_lin_2));
+        assertEquals(List.of("已领取", "已领取"), states(list));
+        assertEquals(List.of("2", "3"), sums(list));
+        tap(red.findViewById(R.id.myhours_lin_3));
+        assertEquals(List.of("已失效"), states(list));
+        assertEquals(List.of("1.5"), sums(list));
+        tap(red.findViewById(R.id.myhours_lin_0));
+        assertEquals(List.of("已领取", "已失效", "已领取"), states(list));
 
         // the wallet now holds the 2 yuan
         red.finish();
@@ -111,12 +141,31 @@
         // A refused claim opens no amount dialog.
         assertNull(dialogWith(R.id.getred_money_txt));
 
+        // The refused packet now counts as expired under the filters, and nothing is left to
+        // claim.
+        tap(red.findViewById(R.id.myhours_lin_3));
+        assertEquals(List.of("已失效", "已失效"), states(list));
+        assertEquals(List.of("2", "1.5"), sums(list));
+        tap(red.findViewById(R.id.myhours_lin_1));
+        assertEquals(List.of(), states(list));
+
+        // The refusal credits nothing: the wallet still shows the seeded balance.
+        red.finish();
+        back(purse);
+        waitFor(() -> text(purse.get(), R.id.my_purse_ye).equals("268.5元"));
+
         // a coach without packets is told so
         ActivityController<MyPurseActivity> other = meRow(loginAs("13900139000"), R.id.person_purse, MyPurseActivity.class);
         tap(other.get().findViewById(R.id.purse_red_packet));
         RedPacketActivity none = next(other.get(), RedPacketActivity.class).get();
         waitFor(() -> "您没有该红包".equals(toast()));
         assertEquals(0, ((ListView) none.findViewById(R.id.recycler_view)).getCount());
+        // No filter tab conjures rows out of an empty answer.
+        ListView empty = none.findViewById(R.id.recycler_view);
+        for (int tab : new int[] {R.id.myhours_lin_1, R.id.myhours_lin_2, R.id.myhours_lin_3, R.id.myhours_lin_0}) {
+            tap(none.findViewById(tab));
+            assertEquals(List.of(), states(empty));
+        }
     }
 
     @Test
@@ -150,7 +199,18 @@
         ListView list = start(RedPacketActivity.class, null).findViewById(R.id.recycler_view);
         waitFor(() -> list.getCount() == 4);
         assertEquals("已领取", states(list).get(0));
+        // The tall screen lays out all four rows: the lesson packet on top, the seeded three
+        // unchanged below it.
+        assertEquals(List.of("已领取", "立即领取", "已失效", "已领取"), states(list));
+        assertEquals(List.of("2", "2", "1.5", "3"), sums(list));
         assertEquals("2", text(list.getChildAt(0), R.id.red_packet_sum));
+
+        // The claimed filter shows the lesson packet next to the seeded claimed one. The tabs are
+        // reached through the list's root view, which is the page's decor view.
+        View redRoot = list.getRootView();
+        tap(redRoot.findViewById(R.id.myhours_lin_2));
+        assertEquals(List.of("已领取", "已领取"), states(list));
+        assertEquals(List.of("2", "3"), sums(list));
     }
 
     /** The state label of every shown row. */
@@ -162,6 +222,17 @@
         // not included.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(text(list.getChildAt(i), R.id.red_packet_state));
+        }
+        return out;
+    }
+
+    /** The amount of every shown row, in the same order as {@link #states}. */
+    static List<String> sums(ListView list) {
+        // Like states, this idles first and reads only the rows that are laid out.
+        idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.red_packet_sum));
         }
         return out;
     }
